When an image in the category carousel fails to load (a flaky connection, a timeout), the page keeps showing the "no thumbnail" drawable for good. The only way to get the picture is to leave the screen and come back. The label also says "Carousel item: N" the whole time, so a page that is still loading looks the same as one that has failed. Each page should show whether its image is still loading or has failed, and a failed page should let the user tap the image to try again. Once the image arrives, the label should read as it does today.

Today the page fires one Picasso request from onCreateView with a placeholder, an error drawable and fit(), and then forgets about it. `into(imageItem)` gets no callback, so the fragment never learns how the request ended. The label is set once to "Carousel item: " + position before the request starts and never changes again. If the load fails, Picasso puts `R.drawable.no_thumbnail` in the ImageView. Because that is the same drawable as the placeholder, a failed page looks exactly like a page still waiting for the network, and nothing ever starts a new request.

The cause is that the load happens only inside onCreateView, through local variables. The TextView, the ImageView and the position are all locals there, and the item is read inline. Nothing outside that method can reach them to report a result or to load again. To retry, I need the request in a place I can call more than once, with the views and the item kept in fields.

I keep `position`, `item`, `tv` and `imageItem` as fields. onCreateView still reads `position` and the list from the arguments as before. It also keeps `items.get(position)` as `item`. The comment above says position must be a valid index or the get call below throws, and that stays true because the get now comes straight after the cast. The layout params, the inflate call and `root.setScaleBoth(scale)` are untouched. The Picasso chain moves into a private method that onCreateView calls once the params are set on the image.

That method first clears any click listener on the image and makes it non-clickable. It sets the label to "Loading carousel item: " + position. Then it runs the same chain as today: same placeholder, same error drawable, same fit(). The difference is that it calls `into(imageItem, Callback)`. On success the label goes back to "Carousel item: " + position, the same text the page shows today. On error the label becomes "Carousel item: " + position + " could not be loaded, tap the image to retry", and the image gets a click listener that calls the method again. Callback comes from com.squareup.picasso, the library already in use, so the only new import is that interface.

I put the retry on the ImageView rather than on the root container or the label. The image is the large target and the one showing the error drawable, so tapping it is the obvious thing to try. The root container belongs to the carousel's scaling, and a listener there could fight with whatever the pager does with the page. Clearing the listener at the start of each attempt means a double tap starts only one request, because the second tap finds no listener.

There is one Android detail. `setOnClickListener(null)` leaves the view clickable, because setting any listener marks the view clickable. A clickable ImageView would swallow taps that should pass through to the parent. So the method also calls `setClickable(false)` explicitly. Setting the listener again on error makes the image clickable once more.

Lifecycle is the main new risk. A callback passed to Picasso is held strongly until the request ends. The ViewPager destroys the views of pages that go off screen, so a slow request could finish after onDestroyView and write into a dead TextView. I add onDestroyView to call `Picasso.with(getActivity()).cancelRequest(imageItem)` and then null out `imageItem` and `tv`. The activity is still attached at that point, so getActivity() is safe. The cancel is guarded by a null check, because onCreateView returns null without building views when the container is null, and then there is nothing to cancel. The callbacks also check the fields for null before using them. That is cheap insurance if a result is delivered on the main thread just before the cancel.

I considered a retry counter or an automatic retry with backoff. A background retry on every page would keep hitting the network while the user swipes, and it can burn data in a loop when the URL itself is broken. A user-driven retry costs nothing until someone asks for it. I also considered skipping Picasso's memory cache on retry, but failed loads are not cached, so a plain new request is enough.

Here are two examples. Take page 2, whose image URL times out. Today the label reads "Carousel item: 2", the no_thumbnail drawable stays, and tapping does nothing. With the change, the label first reads "Loading carousel item: 2". When the error arrives it reads "Carousel item: 2 could not be loaded, tap the image to retry". A tap puts the label back to "Loading carousel item: 2" and starts a fresh request. If that succeeds, the label ends as "Carousel item: 2" with the picture in place. Now take page 0 with a working URL. Today the label reads "Carousel item: 0" at once. With the change it reads "Loading carousel item: 0" for as long as the request runs, then "Carousel item: 0". That is the final state the page has today.

What a caller would notice is limited to the label texts above and the tap behaviour on a failed image. newInstance, its arguments and the argument keys are unchanged. So the adapter call that passes the activity, position, current scale and wall list keeps working. The header comment of the class describes the load and needs to mention the loading and failure states and the tap to retry. The remark about fit() moves with the chain and stays accurate. The `@SuppressLint("SetTextI18n")` annotation also goes on the new method, since the concatenated label texts are now set there.

A test, most likely a Robolectric fragment test with a stubbed Picasso or a failing URL, should pin down a few things. While loading, the label shows the loading text and the image is not clickable. After an error, the label shows the failure text and the image is clickable, and a click starts exactly one new request. After success, the label reads "Carousel item: N" and the image is not clickable. Destroying the view while a request is pending must not crash and must leave no callback touching the old views.

@@ -2,7 +2,8 @@
  * Shows one page of an image carousel. newInstance packs the position, a scale factor and the
  * whole item list into the fragment's arguments. onCreate captures the screen size. onCreateView
  * reads the arguments back, sizes the image from the captured screen size, loads the image URL of
- * the item at that position with Picasso, and applies the scale to the root layout.
+ * the item at that position with Picasso, and applies the scale to the root layout. The label
+ * tells whether the image is still loading or failed; a failed image can be tapped to load again.
  */
 package galtezo.atedpho.tostatus.carousel;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import galtezo.atedpho.tostatus.R;
@@ -32,6 +34,12 @@
     private int screenHeight;
     private int screenWidth;
     List<WallModel> items = new ArrayList<>();
+    // The page's item and views; set in onCreateView and kept so a failed load can be retried.
+    // The views are cleared in onDestroyView.
+    private int position;
+    private WallModel item;
+    private TextView tv;
+    private ImageView imageItem;
 
     /**
      * The list is cast to Serializable, so the caller must pass a serializable implementation such
@@ -66,34 +74,80 @@
             return null;
         }
 
-        int position = getArguments().getInt("position");
+        position = getArguments().getInt("position");
         float scale = getArguments().getFloat("scale");
         // position must be a valid index into this list, or the get call below throws
         // IndexOutOfBoundsException.
         items = (ArrayList<WallModel>) getArguments().getSerializable("info");
+        item = items.get(position);
         // Sizes come from measureScreen in onCreate(Bundle); on a 1080x1920 screen this gives 1000 by
         // 1280 pixels.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth - 80, screenHeight * 2 / 3);
 
         View view = inflater.inflate(R.layout.fragment_image, container, false);
-        TextView tv = (TextView) view.findViewById(R.id.text);
+        tv = (TextView) view.findViewById(R.id.text);
         final CarouselLinearLayout root = (CarouselLinearLayout) view.findViewById(R.id.root_container);
-        ImageView imageItem = (ImageView) view.findViewById(R.id.pagerImg);
-        tv.setText("Carousel item: " + position);
+        imageItem = (ImageView) view.findViewById(R.id.pagerImg);
 
         imageItem.setLayoutParams(params);
-        // fit() scales the image to the ImageView's measured size, which the params above fix; the
-        // same drawable is shown while loading and on failure.
-        Picasso.with(getActivity()).load(items.get(position).getImageUrl())
-                .placeholder(R.drawable.no_thumbnail)
-                .error(R.drawable.no_thumbnail)
-                .fit()
-                .into(imageItem);
+        loadImage();
 
         // Scales the page's root container by the factor passed to newInstance.
         root.setScaleBoth(scale);
 
         return view;
+    }
+
+    /**
+     * Starts a request for the page's image. While it runs the label says so; on success the label
+     * shows the item number, on failure it asks for a tap on the image, which starts a new request.
+     */
+    @SuppressLint("SetTextI18n")
+    private void loadImage() {
+        // A tap during a running request must not start a second one.
+        imageItem.setOnClickListener(null);
+        imageItem.setClickable(false);
+        tv.setText("Loading carousel item: " + position);
+
+        // fit() scales the image to the ImageView's measured size, which the params above fix; the
+        // same drawable is shown while loading and on failure, so the label tells them apart.
+        Picasso.with(getActivity()).load(item.getImageUrl())
+                .placeholder(R.drawable.no_thumbnail)
+                .error(R.drawable.no_thumbnail)
+                .fit()
+                .into(imageItem, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (tv != null) {
+                            tv.setText("Carousel item: " + position);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (tv == null || imageItem == null) {
+                            return;
+                        }
+                        tv.setText("Carousel item: " + position + " could not be loaded, tap the image to retry");
+                        imageItem.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage();
+                            }
+                        });
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending request so its callback cannot touch the views of a destroyed page.
+        if (imageItem != null) {
+            Picasso.with(getActivity()).cancelRequest(imageItem);
+        }
+        imageItem = null;
+        tv = null;
+        super.onDestroyView();
     }
 
     @Override
